Tour fences can only be unregistered one id at a time, so a caller that wants a clean slate must know every id and ask for each in turn. Callers need a single request that unregisters every tour fence, including ones whose ids they no longer hold. Like the existing requests, it should supersede one still waiting to run. Adding fences and removing one by id must behave as before.

A removal today is described by two fields: `action`, which is documented as either "add_fence" or "remove_fence", and `removeFenceId`, a single String. `onConnected` reads the action and acts on it. Nothing in that vocabulary means "all of them". The service that handles transitions calls `removeFence` with one id at a time, which suits a fence that has just fired, but not a caller that wants to drop whatever is registered.

Looping over `removeFence` is not a substitute. Each call overwrites `removeFenceId` and goes through `connectApiClient`, which drops a current connection. With fences "12" and "15", calling `removeFence("12")` and then `removeFence("15")` before the connection completes leaves only "15" in the field, so "12" stays registered. With the new request, `action` becomes "remove_all_fences" and one call to the location API covers both, with neither id mentioned.

I considered letting removal take a list of ids instead. That fixes the loop, but the caller still has to know every id, and ids from an earlier run of the app may be gone. The location API can also remove geofences by the PendingIntent they were registered with, which needs no ids at all. `getGeofencePendingIntent` already builds that intent, and as far as I know registration uses the same helper with nothing that varies per fence. That is the one assumption to check, because removal by intent only reaches fences registered with an equal one.

The request should follow the existing pattern: set the action, then call `connectApiClient`. In the dispatch, "add_fence" is recognised in the branch taken when the hash is not -523183946, and any action that is not recognised there falls through. Adding an `else if` on the new string in that branch leaves the two existing comparisons alone, so "add_fence" still leads to `addGeofence` and "remove_fence" still reaches its own branch. I also empty `tourFences` and null `removeFenceId`, since whatever an earlier request left there is obsolete once everything is to go. The comment on `action` has to list the third value.

The awkward case is ordering, because only the latest request survives. A full removal right after an `addFence` that has not run yet means those fences are never registered, which is what a clean slate should mean. The reverse is less obvious: an `addFence` issued before the full removal has run replaces it, and the old fences stay. Changing that would mean queueing requests, which alters how all of them behave, so I prefer to state it in the method's documentation. A test with a fake client should pin down that the full removal passes the PendingIntent and no id list, that a pending add is discarded by it, and that the two older actions still make the calls they make now.

@@ -36,7 +36,8 @@
     private final GoogleApiClient apiClient;
     private final Context context;
     /**
-     * The pending request, "add_fence" or "remove_fence", read by onConnected.
+     * The pending request, "add_fence", "remove_fence" or "remove_all_fences", read by
+     * onConnected.
      */
     private String action;
     private String removeFenceId;
@@ -73,6 +74,26 @@
         connectApiClient();
     }
 
+    /**
+     * Removes every registered tour fence, whatever its id. Like the other requests it replaces
+     * one that is still waiting for the connection, so the fences of an addFence that has not run
+     * yet are never registered. An addFence or removeFence made before this request has run
+     * replaces it in turn, and the old fences then stay registered.
+     */
+    public final void removeAllFences() {
+        // Whatever an earlier request left behind is obsolete once everything is to go.
+        this.tourFences.clear();
+        this.removeFenceId = null;
+        this.action = "remove_all_fences";
+        connectApiClient();
+    }
+
+    // All fences are registered with the same PendingIntent, so removing by it needs no ids.
+    private final void removeAllGeofences() {
+        PendingIntent pendingIntent = getGeofencePendingIntent();
+        LocationServices.GeofencingApi.removeGeofences(this.apiClient, pendingIntent);
+    }
+
     // Drops any current connection so that onConnected runs the pending action.
     private final void connectApiClient() {
         if (this.apiClient.isConnected() | this.apiClient.isConnecting()) {
@@ -91,6 +112,8 @@
             if (hashCode != -523183946) {
                 if (hashCode == 331091731 && currentAction.equals("add_fence")) {
                     addGeofence();
+                } else if (currentAction.equals("remove_all_fences")) {
+                    removeAllGeofences();
                 }
             } else if (currentAction.equals("remove_fence")) {
                 GeofencingApi geofencingApi = LocationServices.GeofencingApi;
